The share screen's tests leave several behaviours unpinned. Nothing checks that a relaunch shows and shares the picture in Imageselection's static fields at that moment rather than an earlier one. The WhatsApp case only checks the missing-app toast. It never checks that nothing is started, or that the same button works silently once WhatsApp is installed. The interstitial pacing test stops after the first reset, and never starts from a count that an earlier session left in preferences. I want these cases covered, so that a regression in how the screen reads its picture, its package check or its ad pacing fails a test.

The test class launches Save_ShareActivity after setUp fills Imageselection.savedBitmap with a 60 by 80 bitmap and Imageselection.savedImagePath with the path of a PNG written from it. Three tests follow. The first checks each share target's intent. The second checks the messages when an app is missing. The third follows adcount in ApplicationClass.preferences across two launches until the third tap on the more button resets it to 0 and shows a ProgressDialog.

The tests do pin down that the screen reads the static fields. The first test asserts that the image view holds exactly Imageselection.savedBitmap, and that the WhatsApp stream equals Uri.parse of Imageselection.savedImagePath. They only ever do this with one picture, though, and it is set before the first launch. A screen that kept its picture in a static of its own, or cached it in onCreate of the first instance, would pass every assertion here. The third test relaunches the screen, but the picture never changes in between. I want a test that frames a second picture of a different size and a different file, relaunches, and checks that the view and the WhatsApp stream both follow the new values.

To do that without copying the setUp body, I move the bitmap and file writing into a small private helper that takes a file name, a width and a height. setUp calls it with "framed.png", 60 and 80, so every existing test sees the same fixture as before. The new test calls it with "reframed.png", 90 and 40. TemporaryFolder.newFile throws if a name is reused within one test, so the second file must have its own name. The helper declares throws Exception, just as setUp already does, so the new test declares it too.

In the new test, the old path is kept before reframing. After open(), the shown bitmap must be the same object as the new Imageselection.savedBitmap and must measure 90 by 40. Under the present setUp the picture is always 60 by 80, so width and height tell the two apart even apart from object identity. After installing com.whatsapp, the chooser's inner intent must carry Uri.parse of the new path, and that Uri must not equal Uri.parse of the first path. I check the inequality with assertFalse on equals, because assertNotEquals is not imported and assertFalse already is.

The missing-app test shows a gap too. Its comment argues that, with checkActivities off, the "Please Install Whatsapp" toast proves the screen checks the package itself. The tap's return value is thrown away, though, so a screen that showed the toast and still fired the chooser would pass. tap() already returns getNextStartedActivity, so asserting that it is null makes the comment's claim part of the test. That needs a static import of assertNull, the only new import.

The same test never checks the other half of the package check: once WhatsApp is installed, the button must start its chooser and show no message. The first test covers the chooser but does not look at toasts. I reset ShadowToast, install com.whatsapp, tap again, and expect a non-null intent whose action is ACTION_CHOOSER, with getTextOfLatestToast returning null.

This has to happen before checkActivities(true) is switched on. With activity checking on, Robolectric may refuse to start a chooser that nothing in its package manager resolves, and that would turn the positive case into a false failure. The Facebook and Instagram loop that follows already resets ShadowToast on each pass, so the extra install and toast have no effect on it.

The pacing test stops right after the ProgressDialog goes away. The comment calls the reset "from 2 to 0", but nothing shows that the cycle starts over. A screen that reset the stored value and then stopped counting, or kept showing the dialog on every later tap, would pass.

I extend the test by two more taps on more. The first must make adcount 1 and the second 2, and after each the latest dialog must still be the same object as the ProgressDialog from the third tap. That assertSame is how I say "no new dialog". It is the mirror of the assertNotSame(before, wait) that the test already uses to show that a new dialog did appear.

Here is what the numbers look like. Today the test reads 1, 2 and then 0 from preferences. With the extension it reads 1, 2, 0, 1, 2, and ShadowDialog.getLatestDialog() returns the same object after the fourth and fifth taps as after the third.

The other pacing gap is where the count starts. The test's own comment says the count lives in preferences rather than in the activity. Yet every run starts from the default 0 and only ever counts upward within the same process. If the screen kept a field that happened to start at 0, or overwrote the stored value with its own counter, the existing test would not notice.

A new test writes 2 under "adcount" through ApplicationClass.preferences.edit().putInt(...).commit() before launching. That is the state an earlier session would leave after two taps. The test then relaunches and idles the main looper, as the existing pacing test does, and asserts that AdManager's pending interstitial has loaded. After that, a single tap must reset the count to 0 and raise a new, showing ProgressDialog. I write the value before open() so the relaunched screen meets it from its first tap. setUp has already opened one instance, but that instance is never tapped, so it cannot move the count. This rests on ApplicationClass setting preferences up fresh for each Robolectric test, which is probably the case, since the existing test expects 1 after its first tap.

I considered making the Facebook, Instagram and more streams equal to Uri.parse of the path, as WhatsApp's is. The first test deliberately says "must equal … exactly" only for WhatsApp and uses assertNotNull for the others, which suggests those targets may build their Uri another way. Tightening them would be guessing, so I leave them alone.

The header comment at the top lists what the class covers. I extend it to mention relaunching with a newer picture, installing WhatsApp after the message, the pacing cycle starting over, and a count left by an earlier session. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * with a 60 by 80 bitmap and its PNG file before each launch. open() builds the screen and lets
  * one second pass for its interstitial, and tap() clicks a button and takes the intent it started.
  * The tests cover each target's intent, the messages when an app is missing, and the adcount in
- * ApplicationClass.preferences that paces interstitials across launches.
+ * ApplicationClass.preferences that paces interstitials across launches. They also cover a relaunch
+ * after a newer picture was framed, WhatsApp being installed after its message, the pacing cycle
+ * starting over after an interstitial, and a count left in preferences by an earlier session.
  */
 package com.elderex.naturephotoframes;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,21 @@
     public void setUp() throws Exception {
         // The screen reads both the bitmap and the path from these static fields, as the first
         // test's assertions show, so they are set before each launch.
-        Imageselection.savedBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        File file = folder.newFile("framed.png");
+        frame("framed.png", 60, 80);
+        share = open();
+    }
+
+    /**
+     * Puts a blank bitmap of the given size, and the PNG file written from it, into Imageselection's
+     * static fields, as the framing screen would before it opens this one.
+     */
+    private void frame(String name, int width, int height) throws Exception {
+        Imageselection.savedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Imageselection.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Imageselection.savedImagePath = file.getPath();
-        share = open();
     }
 
     private Save_ShareActivity open() {
@@ -124,9 +135,18 @@
     @Test
     public void appsThatAreNotInstalledGetAMessage() {
         // With no install and checkActivities still off, starting would not fail, so this toast
-        // shows that the screen checks for the WhatsApp package itself.
-        tap(R.id.whatsapp);
+        // shows that the screen checks for the WhatsApp package itself, and it starts nothing.
+        assertNull(tap(R.id.whatsapp));
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+
+        // Once WhatsApp is there, the same button opens its chooser and says nothing. This comes
+        // before checkActivities is turned on, which could refuse the chooser itself.
+        ShadowToast.reset();
+        install("com.whatsapp");
+        Intent chooser = tap(R.id.whatsapp);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // As on a device, starting an app that is not there fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -163,5 +183,48 @@
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(wait.isShowing());
+
+        // The cycle then starts over: the next two taps count up again, and the latest dialog is
+        // still the one from the third tap, so neither of them shows a new one.
+        tap(R.id.more);
+        assertEquals(1, ApplicationClass.preferences.getInt("adcount", 0));
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        tap(R.id.more);
+        assertEquals(2, ApplicationClass.preferences.getInt("adcount", 0));
+        assertSame(wait, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countLeftByAnEarlierSessionDecidesTheNextInterstitial() {
+        // A count of 2 stored before launch means the very first tap of this launch is the third
+        // of the cycle.
+        ApplicationClass.preferences.edit().putInt("adcount", 2).commit();
+        share = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.getInstance(share).pendingInterstitialAd.isAdLoaded());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.more);
+        assertEquals(0, ApplicationClass.preferences.getInt("adcount", 0));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(before, wait);
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+    }
+
+    @Test
+    public void relaunchShowsAndSharesTheNewestPicture() throws Exception {
+        String first = Imageselection.savedImagePath;
+        // A second framing replaces both static fields before the screen opens again.
+        frame("reframed.png", 90, 40);
+        share = open();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.main_image)).getDrawable()).getBitmap();
+        assertSame(Imageselection.savedBitmap, shown);
+        assertEquals(90, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        install("com.whatsapp");
+        Intent whatsapp = tap(R.id.whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(Imageselection.savedImagePath), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(Uri.parse(first).equals(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 }
